A candidate row can hand out callbacks that work on old state. The learned callback is built from five objects but only three are checked before it is reused, and the saved callback ignores a change in the state it holds. So a row can show flags from the new state while its toggles still act on the previous one. Both callbacks should always match the state the row is drawn with. For both kinds of row, what a callback holds and when it is rebuilt should be readable together, apart from the row drawing. Word rows must behave as they do today.

The candidate branch of invoke prepares two callbacks before it calls HubScreensKt.candidateRow: onToggleLearnings and onToggleSaved. Each follows the same pattern. A composer.V opens a section, some checks are combined into invalid, composer.K() supplies the value kept from earlier, and a new object is built only if invalid is true or the kept value is ComposerKeys.EMPTY. The reuse is worth keeping. What matters is whether the checks cover everything the callback is built from.

For the learned callback they do not. LearnedToggle is constructed from the row, state1, state3, state2 and state4, while invalid looks only at state2, state3 and the row. The list in state1 and the MutableState in state4 go into the object without ever influencing whether it is replaced. The saved callback has the same gap on a smaller scale: SavedToggle takes the row, a 0 and state5, and only the row is checked. The comment above that check even says so.

Take a saved example. A candidate row has been drawn once with state5 holding a state object A, and is now drawn with the same row and a state object B. Assume composer.f(row) answers false because the row is the same. Under the present lines invalid is false, the kept value is not ComposerKeys.EMPTY, and candidateRow receives the SavedToggle that still holds A. Under the new lines composer.h is asked about B as well; when it answers true, invalid is true and candidateRow receives a new SavedToggle built with B.

The learned example is worse because the row contradicts itself. Say state1 goes from one ItemList to another that contains the row's id, while row, state2, state3 and state4 stay put. Today didLearn is read straight from the new list and comes out true, but onToggleLearnings is the old LearnedToggle with the old list inside. The row shows one list and its toggle holds another. With state1 among the checks, the flag and the toggle come from the same list again.

How often this bites depends on the caller. If the screen keeps the same ItemList and the same MutableState objects for its whole life, which is probably the usual case, the gap never shows. But the constructor accepts any five objects and the fields are untyped, so nothing here promises that. The class should be right for whatever it is handed, and the price is a few more checks per candidate row.

The smallest fix would be to append the missing objects to the two invalid expressions and leave the rest alone. I don't think that deals with the cause. The fields are cast once in the check and again in the constructor call, the two lists are in different orders, and between them sit the kept value and its comment. That layout is how a constructor argument goes unchecked without anyone noticing, and the next argument would slip through just as easily.

So I want one private method per callback: rememberLearnedToggle, rememberSavedToggle and rememberCheckboxChange. Each casts the state it needs into typed locals first, checks those locals, and passes the same locals to the constructor. The two lists can then be compared name by name within a few lines. As a side benefit, the candidate branch shrinks to the flags, two callback lines and the draw call, which is what someone reading that branch is after.

I considered a single generic helper that takes a list of keys and a factory. It would save a few lines, but the checks are not uniform: the row and onCheck go through composer.f, while the set, the ValueEnum, the focus manager and the word go through composer.h. A generic version would have to flatten that difference or carry a flag for each key, and it would still leave the keys separate from the constructor arguments. Three short methods are plainer.

For the newly checked objects I use composer.h. That is the call state2 and state3 already go through, and state1, state4 and state5 are the same sort of thing: state passed in from outside, not the entry being drawn. The file already hands composer.h a Set, a ValueEnum, a FocusManager and an Account2, so it evidently takes any object, and an ItemList or MutableState should need nothing special.

The checks must stay joined with the single bar. The existing comment explains that every composer.h and composer.f call has to run even after one of them has returned true, and that matters more now that the learned callback has five of them. I keep the existing three in their present order, put the two new ones after them, and carry the comment along. A double bar would make the number of calls depend on their answers, which is exactly what the comment guards against.

The sections also need to stay balanced. Each method opens with the same number its callback uses today (-1002241784, -1002240374 or -1860871359) and closes with composer.p(false) before returning, so the pairs nest inside the branch's own section as before and in the same sequence. The comment in the candidate branch describes inner pairs sitting in that branch, which stops being true, so it has to say that the remember methods own theirs. The class comment also gains a sentence on where callbacks are built and when they are replaced.

The word row is the half that already gets this right. ActionTask6 is built from launchScope, onCheck, the word and the constant 2, and all three objects are checked. Moving it is purely for consistency, so that the three callbacks read alike and a gap in one stands out against the others. With the same launchScope, onCheck and word, both the present and the new lines reuse the kept ActionTask6; with a different onCheck that composer.f reports, both build a new one. The only local that loses its purpose is empty, since each method compares with ComposerKeys.EMPTY directly.

One effect is visible from outside. candidateRow can now receive a new callback object in cases where it used to get the old one, and if it compares its arguments it will probably redraw that row once more. That is the wanted result, because the old object was wrong in precisely those cases. Passes in which every check answers false still reuse the kept object, so a steady list gains no new allocations.

Tests should pin this from the candidate side with a Composer that remembers between passes. Draw a row twice with identical state and expect the same two callback objects. Then swap state1 alone, state4 alone and state5 alone, and expect a new learned callback for the first two and a new saved callback for the third, with the other callback untouched each time. A fourth case should draw a word row twice with the same state and expect the same checkbox callback, then swap onCheck and expect a new one. Counting that every composer.V has its composer.p in both modes would cover the remaining risk in moving these sections.

@@ -4,7 +4,8 @@
  * draws one row. Mode 0 draws a candidate row from Candidate2 entries, with learned, saved and
  * stop-word flags. Every other mode draws a word row from Account2 entries. The five state fields
  * are untyped, and each mode casts them to its own types, so callers must pass objects that match
- * the chosen mode.
+ * the chosen mode. The callbacks handed to a row come from the remember methods at the end of the
+ * class, and each one is rebuilt when any object it holds differs.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
    @Override
    public final Object invoke(Object object, Object object2, Object object3, Object object4) {
       Unit unit = Unit.INSTANCE;
-      Object empty = ComposerKeys.EMPTY;
       return switch (this.mode) {
          case 0 -> {
             androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)object;
@@ -64,41 +64,16 @@
                composer.P();
             } else {
                Candidate2 row = (Candidate2)this.items.get(index);
-               // Each composer.V in this branch is closed by a later composer.p(false), inner
-               // pairs first, so edits must keep them matched.
+               // This composer.V is closed by the last composer.p(false) of the branch. The remember
+               // methods open and close pairs of their own, so edits must keep them all matched.
                composer.V(-1004914414);
                Integer id = row.id;
                boolean didLearn = ((ItemList)this.state1).contains(id);
                boolean didSave = HubScreensKt.isSaved((Set)this.state2, row);
                Set stopWords = StopWords.WORDS;
                boolean didSkip = stopWords.contains(StopWords.normalize(row.english));
-               composer.V(-1002241784);
-               // The single | runs every composer.h and composer.f call even after one of them
-               // returns true.
-               boolean invalid = composer.h((Set)this.state2) | composer.h((ValueEnum)this.state3) | composer.f(row);
-               Object remembered = composer.K();
-               // The value from composer.K() is reused unless invalid is true or it is
-               // ComposerKeys.EMPTY; only then is a new LearnedToggle built and passed to
-               // composer.f0.
-               if (invalid || remembered == empty) {
-                  remembered = new LearnedToggle(row, (ItemList)this.state1, (ValueEnum)this.state3, (Set)this.state2, (MutableState)this.state4);
-                  composer.f0(remembered);
-               }
-
-               ValueSupplier onToggleLearnings = (ValueSupplier)remembered;
-               composer.p(false);
-               composer.V(-1002240374);
-               // Only row feeds invalid here, so the SavedToggle holding state5 is rebuilt for a
-               // new row but not when state5 alone differs.
-               invalid = composer.f(row);
-               remembered = composer.K();
-               if (invalid || remembered == empty) {
-                  remembered = new SavedToggle(row, 0, (MutableState)this.state5);
-                  composer.f0(remembered);
-               }
-
-               ValueSupplier onToggleSaved = (ValueSupplier)remembered;
-               composer.p(false);
+               ValueSupplier onToggleLearnings = this.rememberLearnedToggle(row, composer);
+               ValueSupplier onToggleSaved = this.rememberSavedToggle(row, composer);
                HubScreensKt.candidateRow(row, didLearn, didSave, didSkip, onToggleLearnings, onToggleSaved, composer, 0);
                composer.p(false);
             }
@@ -128,19 +103,7 @@
                 composer.V(-1852498782);
                 boolean showDefinitions = ((Tag2)this.state2).isEnabled();
                 int trainIndex = ListUtils2.lastIndex((List)this.state3);
-                composer.V(-1860871359);
-                androidx.compose.ui.focus.FocusManager launchScope = (androidx.compose.ui.focus.FocusManager)this.state4;
-                boolean invalid = composer.h(launchScope);
-                Function2 onCheck = (Function2)this.state5;
-                invalid = invalid | composer.f(onCheck) | composer.h(word);
-                Object remembered = composer.K();
-                if (invalid || remembered == empty) {
-                   remembered = new ActionTask6(launchScope, onCheck, word, 2);
-                   composer.f0(remembered);
-                }
-
-                ValueSupplier onCheckboxChange = (ValueSupplier)remembered;
-                composer.p(false);
+                ValueSupplier onCheckboxChange = this.rememberCheckboxChange(word, composer);
                 // After the shift, mask 7168 keeps only the index bits: 32 becomes 2048, while the
                 // scope bits land on 128 and 256 and are dropped.
                 VocabScreens.showWordRow((RewriteViewModel)this.state1, word, showDefinitions, index, trainIndex, onCheckboxChange, composer, flags << 6 & 7168);
@@ -151,4 +114,56 @@
          }
       };
    }
+
+   // In each remember method, every object passed to the constructor is also checked for invalid,
+   // so a callback never outlives the state it was built from.
+   private ValueSupplier rememberLearnedToggle(Candidate2 row, Composer composer) {
+      ItemList learned = (ItemList)this.state1;
+      Set saved = (Set)this.state2;
+      ValueEnum valueEnum = (ValueEnum)this.state3;
+      MutableState learnedState = (MutableState)this.state4;
+      composer.V(-1002241784);
+      // The single | runs every composer.h and composer.f call even after one of them returns true.
+      boolean invalid = composer.h(saved) | composer.h(valueEnum) | composer.f(row);
+      invalid = invalid | composer.h(learned) | composer.h(learnedState);
+      Object remembered = composer.K();
+      // The value from composer.K() is reused unless invalid is true or it is ComposerKeys.EMPTY;
+      // only then is a new LearnedToggle built and passed to composer.f0.
+      if (invalid || remembered == ComposerKeys.EMPTY) {
+         remembered = new LearnedToggle(row, learned, valueEnum, saved, learnedState);
+         composer.f0(remembered);
+      }
+
+      composer.p(false);
+      return (ValueSupplier)remembered;
+   }
+
+   private ValueSupplier rememberSavedToggle(Candidate2 row, Composer composer) {
+      MutableState savedState = (MutableState)this.state5;
+      composer.V(-1002240374);
+      boolean invalid = composer.f(row) | composer.h(savedState);
+      Object remembered = composer.K();
+      if (invalid || remembered == ComposerKeys.EMPTY) {
+         remembered = new SavedToggle(row, 0, savedState);
+         composer.f0(remembered);
+      }
+
+      composer.p(false);
+      return (ValueSupplier)remembered;
+   }
+
+   private ValueSupplier rememberCheckboxChange(Account2 word, Composer composer) {
+      androidx.compose.ui.focus.FocusManager launchScope = (androidx.compose.ui.focus.FocusManager)this.state4;
+      Function2 onCheck = (Function2)this.state5;
+      composer.V(-1860871359);
+      boolean invalid = composer.h(launchScope) | composer.f(onCheck) | composer.h(word);
+      Object remembered = composer.K();
+      if (invalid || remembered == ComposerKeys.EMPTY) {
+         remembered = new ActionTask6(launchScope, onCheck, word, 2);
+         composer.f0(remembered);
+      }
+
+      composer.p(false);
+      return (ValueSupplier)remembered;
+   }
 }
